The watch-history cards can show misleading progress and lose episode details when a stored record is inconsistent. If the saved position exceeds the total, or the total is negative, the card shows values like 150% or a negative percentage. An episode name made only of colons silently drops the whole season/episode line. Bad records should still produce a sensible card: progress within 0–100% and whatever name parts are usable.

The binder builds the progress text from `item.playProgress / item.totalPlayProgress` whenever the total is not zero. It formats the ratio with a percent formatter and never checks its range. History entries come from saved playback state, so a record where the position has run past a later-corrected duration, or where the total was stored as a negative sentinel, goes straight to the screen. With `playProgress` 150 and `totalPlayProgress` 100 the card reads "150%". With a total of -1 and a position of 30 it reads "-3,000%". Only an exact zero total reaches the existing "0.01%" fallback. I want to treat any non-positive total, or a negative position, the same way as a zero total, and clamp the ratio to at most 1. The first example then shows "100%" and the second "0.01%". Normal records, with the position between zero and the total, format exactly as before.

The second weakness is the season/episode header for `videofrom == 2`. It takes `item.eName.split(":")[0]`, and a name that is only colons, such as ":", splits into an empty array. The index then throws. The empty `catch (Exception e)` swallows that, so the card loses the usable `sName` as well. Nothing signals the failure, and the card just looks like a plain movie entry. I would rather not rely on the catch for a case that can be checked up front. I take the first split part only when the array is non-empty, and use an empty string otherwise.

Once either part can legitimately be empty, the current unconditional prepend of `sName + " " + eName + "\n"` also leaves stray separators. An empty `eName` gives "sName \n", and an empty `sName` gives " eName\n". I assemble the header from the parts that are present: the space goes in only when both exist, and the newline is prepended only when the header is non-empty. For the ":" example with a valid season name, the card now shows the season name on its own line above the progress, instead of no header at all. The existing normalisation calls on each name stay exactly as they are, and I keep the surrounding try/catch because the string provider call inside it may still fail for reasons outside this adapter.

I considered logging inside the empty catch instead, but that only documents the failure. The user still gets the degraded card. Fixing the input handling keeps the catch as a last resort rather than a normal path. Clamping in the adapter rather than where history is saved is also deliberate. Old records are already stored, and the display must cope with them regardless.

Callers are unaffected. `setDatas` and the `onClickMore` callback used by the history screen keep their signatures and behaviour, and the click handling is untouched. A test should bind records with position > total, negative total, and zero total, and check that the progress text reads "100%", "0.01%" and "0.01%" after the prefix. It should also bind a `videofrom` 2 record whose `eName` is ":" and check that the season name still appears without a trailing space.

@@ -77,18 +77,22 @@
 
         NumberFormat percentInstance = NumberFormat.getPercentInstance();
         percentInstance.setMaximumFractionDigits(2);
-        StringBuilder stringBuilder;
-        if (item.totalPlayProgress != 0) {
-            stringBuilder = new StringBuilder(RemoteStringProvider.getInstance().getStringByIndex(743)).append(" ").append(percentInstance.format((float) item.playProgress / item.totalPlayProgress));
+        StringBuilder stringBuilder = new StringBuilder(RemoteStringProvider.getInstance().getStringByIndex(743)).append(" ");
+        if (item.totalPlayProgress > 0 && item.playProgress >= 0) {
+            // Stored progress may exceed the total; never show more than 100%
+            float ratio = Math.min(1f, (float) item.playProgress / item.totalPlayProgress);
+            stringBuilder.append(percentInstance.format(ratio));
         } else {
-            stringBuilder = new StringBuilder(RemoteStringProvider.getInstance().getStringByIndex(743)).append(" ").append("0.01%");
-
+            // Missing or invalid total/position: fall back to the minimal value
+            stringBuilder.append("0.01%");
         }
 
         try {
             if ((item.videofrom == 2 && !TextUtils.isEmpty(item.sName) && !TextUtils.isEmpty(item.eName))) {
                 String sName = item.sName.replace(RemoteStringProvider.xorDecode(new byte[]{}, new byte[]{}), "");
-                String eName = item.eName.split(":")[0].replace(RemoteStringProvider.xorDecode(new byte[]{}, new byte[]{}), "");
+                String[] eNameParts = item.eName.split(":");
+                String eNameHead = eNameParts.length > 0 ? eNameParts[0] : "";
+                String eName = eNameHead.replace(RemoteStringProvider.xorDecode(new byte[]{}, new byte[]{}), "");
 
                 if (!TextUtils.isEmpty(sName) && sName.length() == 2) {
                     sName = sName.replace("", "");
@@ -97,8 +101,18 @@
                 if (!TextUtils.isEmpty(eName) && eName.length() == 2) {
                     eName = eName.replace("", "");
                 }
-                // Prepend "sName eName\n" to the progress text
-                stringBuilder.insert(0, "\n").insert(0, eName).insert(0, " ").insert(0, sName);
+                // Prepend "sName eName\n" to the progress text, skipping empty parts
+                String header;
+                if (TextUtils.isEmpty(eName)) {
+                    header = sName;
+                } else if (TextUtils.isEmpty(sName)) {
+                    header = eName;
+                } else {
+                    header = sName + " " + eName;
+                }
+                if (!TextUtils.isEmpty(header)) {
+                    stringBuilder.insert(0, "\n").insert(0, header);
+                }
             }
         } catch (Exception e) {
         }
